A caller that asks `ConnectStateBinder` for a scene gets back a plain `ViewDataBinding` and cannot tell which layout was chosen. This matters for the WhatsApp CTA experiment: a bucket B user whose reminder is shown gets the reminder layout, not the experiment's one, so counting everyone in the bucket as exposed is wrong.

Let callers optionally learn, for every lookup, which layout was actually inflated and whether it belongs to the experiment. Callers that do not ask for this must compile unchanged and get the same bindings as today.

`find` picks one of several layouts and returns it typed as `ViewDataBinding`. The choice depends on the access type, on `viewState.isReminderShown()`, on `whatsappCtaExperiment`, and in bucket B also on the value that `allowMalePa` returns for `FeatureKeys.ALLOW_MALE_PA`. None of that leaves the method except through the binding itself. A caller that wants to know the outcome has to compare the binding's class with the generated ones, or repeat the conditions.

The need is clearest for the experiment. The reminder condition is tested before the bucket condition, and the existing comment says so: a shown reminder wins over bucket B. The constructor argument `ExperimentBucket.B` therefore does not mean that the user gets a layout from `ReminderTooltipHelper`. Anyone who measures the experiment by bucket alone includes users who saw exactly what the other bucket would have shown them.

Take a free-access state with the reminder shown, in bucket B. Today `find` returns a `FreeAccessAcceptedBinding` and says nothing more. With the new lines it returns the same binding and also calls `onLayoutInflated` with `InflatedLayout.FREE_REMINDER`, whose `isExperimentLayout` is false. The caller can now leave this user out of the exposure count without knowing the precedence rule.

Take the same state without a reminder, with a feature value other than `ENABLED`. Today the result is whatever `inflateCompactTip` returns. With the new lines that result is passed through untouched, and the callback receives `COMPACT_TIP`, whose `isExperimentLayout` is true. If the value is `ENABLED`, the callback receives `BASIC_TIP` instead. For an access type other than free, a value that is not `ENABLED` gives `EXTENDED_TIP`.

The alternative that the code suggests is a separate query that names the layout for a view state before anything is inflated. I decide against it because of the feature value. It is read on every `find` call that reaches a bucket B branch and not cached, so for such a call a query followed by `find` would read it twice, and the two answers could differ if the value changes in between. Reporting from inside the branch that has just inflated the layout cannot disagree with the binding that is returned.

Changing what `find` returns, for example to a pair of binding and layout, is not an option either. The method overrides the one from `SceneFinder`, and other finders probably implement the same interface. An optional constructor argument keeps the whole feature inside this class and leaves the contract alone.

The new parameter comes last and defaults to an empty lambda. `ProfileDetailRelationshipViewManager` constructs the finder with five positional arguments, and that call keeps its meaning because nothing before the new parameter moves. `ProfileRelationshipViewManager` and `RelationshipSceneManager` also construct this class. They should be equally unaffected, since a trailing parameter with a default fits both positional and named arguments.

I give the enum seven values, one for each layout that can come out, and do not fold the free and non-free variants together. `FreeAccessAcceptedBinding` and `AcceptedAccessBinding` are different layouts, and a single reminder value would force the caller to consult the access type again. `BASIC_TIP` is the exception that follows from the code: both access types call `inflateBasicTip` with the same arguments, so one value describes both. I nest the enum in the class so that its name cannot clash with anything in the package.

The flag on each enum value needs a careful meaning. `showTip` is handed to the helper, and `ProfileDetailRelationshipViewManager` passes false for it, so a layout from the helper probably does not always display a visible tip. For that reason I call the property `isExperimentLayout` and document that it covers the origin of the layout only. Code that cares about the visible tip already knows the `showTip` value that it passed in.

Timing is the next point. In the four plain branches the call comes after `apply` has set `viewState`, and in the helper branches it comes after the helper has returned. If inflation throws, nothing is reported, which is right, because no layout exists. The binding is still unattached at that moment, as the KDoc of `find` explains, so the callback means inflated and not displayed. An exception thrown by the callback itself reaches the caller of `find`, and I see no reason to swallow it.

The callback fires once per `find` call, not once per user or per screen. If a scene is rebuilt for a new view state, the caller hears about it again, and a caller that counts unique exposures has to deduplicate on its side. The finder has no notion of a session, so I only document this. The class KDoc also needs a correction while the precedence matters so much: it says that in bucket B the layout comes from `ReminderTooltipHelper`, without mentioning that a shown reminder prevents it.

A test should pass a recording lambda and check that each combination yields exactly one call with the expected value. The cases worth pinning are the reminder in bucket B for both access types, bucket B without a reminder for `ENABLED` and for another value, and the standard layout outside bucket B. It should also check that the constructor still works with five arguments and that the callback does not run when inflation fails. Whether the helper can run in a plain unit test still has to be checked, as it probably needs real Android resources.

@@ -27,7 +27,9 @@
  * Scene finder for [AcceptedViewState].
  *
  * In experiment bucket B the layout comes from [ReminderTooltipHelper],
- * depending on the allow-male-PA feature value.
+ * depending on the allow-male-PA feature value, unless a reminder is shown: the reminder
+ * layout wins over the bucket. Callers that need to know which layout a call ended up with
+ * can pass [onLayoutInflated].
  */
 class ConnectStateBinder(
     private val allowCta: Boolean,
@@ -35,11 +37,47 @@
     // Not used by this finder.
     flag: Boolean,
     private val showTip: Boolean,
-    private val allowMalePa: AllowMalePaProvider
+    private val allowMalePa: AllowMalePaProvider,
+    // Told once per find call which layout was inflated. The bucket alone does not say this,
+    // because a shown reminder wins over bucket B.
+    private val onLayoutInflated: (InflatedLayout) -> Unit = {}
 ) : SceneFinder<AcceptedViewState> {
+    /**
+     * The layout that a [find] call has inflated.
+     *
+     * @property isExperimentLayout true if the layout is only used in experiment bucket B. It
+     * describes where the layout comes from, not whether showTip makes a tip visible in it.
+     */
+    enum class InflatedLayout(val isExperimentLayout: Boolean) {
+        /** [FreeAccessAcceptedBinding]: free access, reminder shown, any bucket. */
+        FREE_REMINDER(false),
+
+        /** [FreeAccessStandardBinding]: free access, no reminder, not in bucket B. */
+        FREE_STANDARD(false),
+
+        /** [AcceptedAccessBinding]: any other access type, reminder shown, any bucket. */
+        NON_FREE_REMINDER(false),
+
+        /** [StandardAcceptedBinding]: any other access type, no reminder, not in bucket B. */
+        NON_FREE_STANDARD(false),
+
+        /** Bucket B with the allow-male-PA feature enabled, for every access type. */
+        BASIC_TIP(true),
+
+        /** Bucket B with free access and the allow-male-PA feature not enabled. */
+        COMPACT_TIP(true),
+
+        /** Bucket B with any other access type and the allow-male-PA feature not enabled. */
+        EXTENDED_TIP(true)
+    }
+
     /**
      * Returns a binding inflated with attachToParent false, so sceneRoot only supplies layout
      * params and the caller must add the root itself.
+     *
+     * Each call reports the chosen layout to [onLayoutInflated] just before it returns. At that
+     * point the binding has its view state but is not attached yet. Nothing is reported if the
+     * inflation throws.
      */
     override fun find(
         context: Context,
@@ -65,6 +103,7 @@
                             .apply {
                                 this.viewState = viewState
                             }
+                            .also { onLayoutInflated(InflatedLayout.FREE_REMINDER) }
                     }
                     whatsappCtaExperiment == ExperimentBucket.B -> {
                         // The flag is read on every find call, not cached. ENABLED gives the same
@@ -73,8 +112,10 @@
                         val allowMalePAFlag = allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA)
                         if (allowMalePAFlag == FeatureEnabledValue.ENABLED) {
                             ReminderTooltipHelper.inflateBasicTip(context, sceneRoot, allowCta, showTip, viewState)
+                                .also { onLayoutInflated(InflatedLayout.BASIC_TIP) }
                         } else {
                             ReminderTooltipHelper.inflateCompactTip(context, sceneRoot, showTip, viewState)
+                                .also { onLayoutInflated(InflatedLayout.COMPACT_TIP) }
                         }
                     }
                     else -> {
@@ -86,6 +127,7 @@
                             .apply {
                                 this.viewState = viewState
                             }
+                            .also { onLayoutInflated(InflatedLayout.FREE_STANDARD) }
                     }
                 }
 
@@ -103,15 +145,18 @@
                             .apply {
                                 this.viewState = viewState
                             }
+                            .also { onLayoutInflated(InflatedLayout.NON_FREE_REMINDER) }
                     }
                     whatsappCtaExperiment == ExperimentBucket.B -> {
                         val allowMalePAFlag = allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA)
                         if (allowMalePAFlag == FeatureEnabledValue.ENABLED) {
                             ReminderTooltipHelper.inflateBasicTip(context, sceneRoot, allowCta, showTip, viewState)
+                                .also { onLayoutInflated(InflatedLayout.BASIC_TIP) }
                         } else {
                             // Unlike the free branch, a non-ENABLED flag here leads to the
                             // extended tip, which does receive allowCta.
                             ReminderTooltipHelper.inflateExtendedTip(context, sceneRoot, allowCta, showTip, viewState)
+                                .also { onLayoutInflated(InflatedLayout.EXTENDED_TIP) }
                         }
                     }
                     else -> {
@@ -123,6 +168,7 @@
                             .apply {
                                 this.viewState = viewState
                             }
+                            .also { onLayoutInflated(InflatedLayout.NON_FREE_STANDARD) }
                     }
                 }
 
